Uploading a picture from the profile-editing screen gives no sign of life between the start of the upload and its final result. On a slow connection a large photo leaves the user looking at a screen that may as well be frozen, and the screen has nothing to draw a progress bar from. A screen should be able to ask, for each upload, to be told how much of it has been sent, as a whole percentage it can put straight into its widgets. Screens that do not ask must keep uploading exactly as they do now.

Today uploadFile takes an Activity and a path, builds a multipart form and posts it, and the caller hears only the outcome: the data field through onUploadSuccess, or a failure through onFailure. Nothing is said in between. For a small avatar that hardly matters, but a camera photo of several megabytes on a weak mobile connection can take long enough for the user to wonder whether the tap registered at all.

The cause is that the form goes to OkHttp as a plain RequestBody. OkHttp pulls the bytes through the body's writeTo, and the ready-made multipart body offers no hook there. The information exists, since the form knows its own length and every byte passes through a single sink, but nothing in this method observes it.

The most obvious place to report progress would be the view, next to the two result callbacks. I decide against that. MineInfoActivity implements MineInfoView, so a new method on that interface would stop it compiling until it was changed too, and every implementer would have to care about progress whether it shows any or not. A listener handed over with the upload is optional by nature and keeps the change inside the presenter.

So the listener becomes a third parameter of uploadFile, and the two-argument form stays, passing null. With a null listener the form is posted as the very same MultipartBody object as now, with no wrapper around it. I want that to be literally true rather than merely equivalent, because existing callers should not have to trust new counting code they never asked for.

When a listener is present, the form is wrapped in a small RequestBody that counts. It has to pass through both contentType and contentLength. The content type carries the multipart boundary, so losing it would make the form unreadable for the server. The length matters as well: RequestBody's default is -1, which would make OkHttp drop the Content-Length header and send the request in chunks. With both delegated, the request on the wire keeps its headers and its bytes, and only the observation is new.

I count the whole form and not just the picture. Wrapping only the file part would give a figure for the image alone, but the request also carries part headers and two text fields, and the length OkHttp announces covers all of it. Counting against that same total lets the last byte land exactly on 100. It also settles the division: the text fields always contribute bytes, so the total is above zero even for an empty picture, and every part has a known length, so it is never -1.

The counting itself sits in a ForwardingSink, with an Okio buffer in front because writeTo has to be given a BufferedSink. That buffer needs care at the end. Whatever does not fill a complete segment stays in it after the form has been written, and without pushing it on, the tail of the form would never reach OkHttp. I call emit for that, which moves the remaining bytes into the sink below without forcing a network flush. I do not close the buffer, because closing it would also close the sink that belongs to OkHttp.

Take a form of 1,000,000 bytes arriving in chunks of 8192. At present the caller receives nothing until the result. With the listener, the first chunk gives 819200 / 1000000, which is 0, the second reaches 16384 bytes and gives 1, and the third reaches 24576 and gives 2. After 122 full chunks the count is 999424 and the value 99, and the last 576 bytes bring it to 100. Integer division on long values rounds down, so 100 cannot appear before the last byte has been counted.

That example takes 123 chunks, and a form ten times the size takes 1221. Posting one message to the UI thread per chunk would be wasteful when most of them repeat the same number, so the sink remembers the last percentage and reports only when it changes. A single pass over the form then makes at most 101 calls, whatever the size of the picture. At the other end, a form of 400 bytes never fills a segment, leaves the buffer in one go on emit, and produces a single call with 100. A caller therefore must not count on seeing 0 first.

The meaning of 100 needs stating plainly. It says that the form has been handed over completely, not that the server has accepted it. The reply is still to come and may be an error, in which case the caller sees 100 and then onFailure. Likewise a connection that drops midway stops the numbers at, say, 37 and ends in onFailure. The screen should hide its bar on the result callbacks and not on 100, and the listener's comment says so.

OkHttp may also write the same body a second time when it recovers from a failed connection. For that reason the running count and the last percentage live inside the sink created by each writeTo, not in fields of the wrapper. Were they fields, a second pass would start from the old total and climb past 100. With fresh counters the numbers start again from the beginning, which is honest, since the bytes really are being sent again. The price is that the value can fall, and I document that too.

Threading is the other point a caller would trip over. The body is written on an OkHttp background thread, and a progress widget may only be touched from the UI thread. The wrapper therefore takes the Activity and delivers each value through runOnUiThread, so the listener can update its view directly. The result callbacks probably take the same route from the same thread, which would put the last progress value ahead of the result; that ordering is worth confirming while testing.

Besides the method and the wrapper, little else has to move. The Okio types need imports; Okio is already part of OkHttp's public interface, since BufferedSink is the parameter of writeTo, so no new library comes in. The comment at the head of the class describes what uploadFile reports, and it would be incomplete without a mention of progress.

A test should run an upload against a local mock server and pin a few things: with a listener, the recorded request has the same Content-Length and parts as one sent without it, apart from the random boundary; the values rise without repeats and end at 100; a tiny form yields exactly one call; and a server error after a full send gives 100 followed by onFailure. Writing the wrapper twice into separate buffers should give two complete sequences, neither of them exceeding 100. The two-argument call needs a check that it still ends in the same result callbacks.

@@ -2,7 +2,8 @@
  * Backs the profile-editing screen of a MineInfoView: it uploads an image, loads the current
  * profile and saves edited fields. uploadFile does not use apiServer and posts a multipart form
  * through its own OkHttpClient. It returns the data field of the reply through onUploadSuccess and
- * every failure through onFailure. getUserInfo and updateUserInfo go through apiServer and
+ * every failure through onFailure. A caller that passes an OnUploadProgressListener is also told
+ * how much of the form has been sent. getUserInfo and updateUserInfo go through apiServer and
  * addDisposable, like the other presenters.
  */
 package com.fenravia.gold.m_presenter.me;
@@ -31,11 +32,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineInfoPresenter extends BasePresenter<MineInfoView> {
+    /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the UI thread each time the whole percentage changes. 100 means that the form
+         * has been sent, not that the server accepted it: the result still arrives through
+         * onUploadSuccess or onFailure. The value starts over if OkHttp has to send the form again.
+         * @param percent 0 - 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     public MineInfoPresenter(MineInfoView baseView) {
         super(baseView);
     }
@@ -44,6 +62,16 @@
      * 文件上传
      */
     public void uploadFile(Activity context, String filePath){
+        uploadFile(context, filePath, null);
+    }
+
+    /**
+     * 文件上传（带进度）
+     * @param context
+     * @param filePath
+     * @param progressListener told how much has been sent, or null if progress is not needed
+     */
+    public void uploadFile(Activity context, String filePath, OnUploadProgressListener progressListener){
         //构建上传的文件类型
         MediaType type = MediaType.parse("image/*");
         // The FORM type makes the body multipart/form-data, holding the file part followed by two
@@ -57,6 +85,11 @@
                 .addFormDataPart("companyId","139")
                 .addFormDataPart("projectId","202")
                 .build();
+        if (progressListener != null) {
+            // The whole form is counted, not just the file part, so that the percentage is
+            // measured against the length that the request announces.
+            requestBody = new ProgressRequestBody(context, requestBody, progressListener);
+        }
         // The upload path is appended to the Retrofit base URL by plain concatenation, so the base
         // URL has to end with a slash for the two to join correctly.
         Request request = new Request.Builder().url(com.fenravia.gold.net.ApiRetrofit.getBaseUrl() + "platform-api/api/oss/upload").post(requestBody).build();
@@ -113,6 +146,66 @@
     }
 
 
+
+    /**
+     * 带进度的请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final Activity context;
+        private final RequestBody requestBody;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(Activity context, RequestBody requestBody, OnUploadProgressListener progressListener) {
+            this.context = context;
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The fixed text fields keep this above zero even when the file is empty.
+            final long total = contentLength();
+            // OkHttp may write the body again after a failed connection, so the counters belong
+            // to this one pass.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            requestBody.writeTo(countingSink);
+            // Hands on what is still buffered. The sink itself belongs to OkHttp and stays open.
+            countingSink.emit();
+        }
+
+        private void postProgress(int percent) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 
     /**
      * 获取我的信息
